Two negative checks in the project filter tests can pass without checking anything.

The unknown-filter check in badAttributeFilters calls fail() inside a try block that catches Error. Since fail() itself throws an Error, a handler that quietly accepted filter 999 would still pass.

The ad_attribute test asserts that filters 33 and 87 are gone, but never confirms they were there beforehand. Its cleanup also re-inserts the attribute row even when the delete never ran, so a broken setup can be hidden behind a second, unrelated failure.

Both tests should fail whenever the behaviour they describe is missing.

The last block of badAttributeFilters builds a Filter with ID 999 that the handler does not know. It sets operator 2 and value "1", wraps it in a FilterSet and calls getFilterSqlExpression inside a try. The next line is fail(), and the catch clause takes Error. In JUnit 4, fail() throws java.lang.AssertionError, which is a subclass of Error. If the handler ever stopped throwing for an unknown ID and returned an expression instead, fail() would throw, the catch clause would swallow it, and the test would pass. The check only looks like a check.

The two earlier try blocks in the same method are fine. They catch NumberFormatException and CMAppException, and neither is an AssertionError, so their fail() calls escape as intended. Only the Error case is broken. That is exactly the case whose comment stresses that the outcome is an Error rather than a CMAppException.

To fix it, fail() must not sit inside a catch that can take it. Rethrowing AssertionError from the catch would not work, because the handler may signal the unknown ID with an assert or an AssertionError of its own. That is probably a legitimate form of the Error this test expects, and rethrowing it would turn the intended outcome into a failure. So I keep the catch on Error and record what it caught in a local variable. After the try, I assert that the variable is not null, with a message naming filter 999. A CMAppException still propagates out of the method as it does now, and the test errors, which matches "not a CMAppException".

Here is the behaviour with a handler that wrongly returns an expression for filter 999. Today, getFilterSqlExpression returns and fail() throws an AssertionError. That error is caught and dropped, and the test passes. With the new lines, the catch never runs, the variable stays null, and assertNotNull fails with "filter 999 was accepted". With a correct handler that throws an Error, both versions pass.

The second weakness is in hiddenOrMissingExtendedFiltersAreLeftOut. It hides PE_TOTAL_EXT_PRICE, deletes the PE_EXT_STD_COST row, and then asserts that getFilter(33) on view 2 and getFilter(87) on view 4 return null. Those nulls only mean something if the filters are present before the change. If the handler stopped offering filter 33 at all, or the seed data moved, the test would still pass while claiming that the ad_attribute changes dropped them.

So I check both filters with assertNotNull before touching the database. The seed data is expected to offer filter 33 in view 2 and filter 87 in view 4, and the test's own comment rests on that. Asserting it here makes the test self-contained and does not depend on which test JUnit happens to run first. I place these checks before the try, so a failure there leaves ad_attribute untouched and needs no cleanup.

The finally block has a related problem. It always runs the restoring UPDATE and the INSERT, whether or not the UPDATE and DELETE in the try succeeded. Suppose the first UPDATE throws. The row for PE_EXT_STD_COST is then still present, and the INSERT in finally probably collides with it. The exception from finally replaces the one from the try, so the report shows a duplicate-row failure instead of the real cause. Worse, if the insert somehow succeeded, the table would hold a second row for that attribute, and every later test would see data that is not the seed.

I track two booleans, one set right after the hiding UPDATE returns and one right after the DELETE returns. The finally block then makes the visibility visible again only if it was hidden, and re-inserts only if the row was deleted. When both statements succeed, the cleanup is the same as today: the same UPDATE and the same INSERT with class_id 16433, the attribute, "Extended Standard Cost" and data type 3. I leave the values of the restoring INSERT exactly as they are. Whether that row matches the seed in every column is a separate question that this task does not raise.

I considered also asserting after the finally block that filters 33 and 87 are offered again, as proof that the restore worked. I decided against it. The INSERT supplies only four columns, and whether the remaining columns default so that the filter reappears probably depends on the schema. Adding that assertion would risk a new failure unrelated to this task. The precondition is enough to make the null checks meaningful.

The header comment says one test edits ad_attribute and restores it in finally. That is still broadly true, but the restore is now conditional. I reword it to say that the test puts back whatever it changed, and I replace the comment inside the finally block to explain why the restore is conditional. The comment in the try about hiding and deleting stays as it is.

No helper, shared handler or other test changes. The sql, operands and ids helpers are untouched. Apart from the fail() in the Error case, the assertions and their expected values all stay as they are; the only additions are two assertNotNull preconditions and one assertNotNull after the Error case. No existing check is loosened. On a correct handler with the seed data, both tests pass exactly as before. They now fail in the cases they previously let through, and a setup failure in the database test reports its own cause.

@@ -3,8 +3,8 @@
  * holds, their operators and list operands, and the SQL that a selected filter turns into. A set
  * is fetched with getFilterSet(null, view); a filter in it is given an operator and a value and
  * made the selected one, and getFilterSqlExpression renders the expression followed by its bind
- * values in brackets. One test edits ad_attribute and restores it in finally, so later tests see
- * the seed rows again.
+ * values in brackets. One test edits ad_attribute and puts back in finally whatever it changed, so
+ * later tests see the seed rows again.
  */
 package com.jalvono.sourcing.cmserver.filter;
 
@@ -76,20 +76,32 @@
 	@Test
 	public void hiddenOrMissingExtendedFiltersAreLeftOut() throws Exception
 	{
+		// On the seed data view 2 offers filter 33 and view 4 offers filter 87, so the checks
+		// below only pass when the changes to ad_attribute really drop them.
+		assertNotNull(HANDLER.getFilterSet(null, 2).getFilter(33));
+		assertNotNull(HANDLER.getFilterSet(null, 4).getFilter(87));
 		ConnectionFactory db = ConnectionFactory.getFactory();
+		boolean hidden = false;
+		boolean deleted = false;
 		try {
 			// Hiding PE_TOTAL_EXT_PRICE and deleting PE_EXT_STD_COST drop filter 33 from view 2
 			// and filter 87 from view 4.
 			db.executeUpdate("UPDATE ad_attribute SET visible = FALSE WHERE att_id = ?", new Object[] {PE_TOTAL_EXT_PRICE});
+			hidden = true;
 			db.executeUpdate("DELETE FROM ad_attribute WHERE att_id = ?", new Object[] {PE_EXT_STD_COST});
+			deleted = true;
 			assertNull(HANDLER.getFilterSet(null, 2).getFilter(33));
 			assertNull(HANDLER.getFilterSet(null, 4).getFilter(87));
 		} finally {
-			// Puts back the visibility and the deleted attribute row, so the other tests see the
-			// seed data.
-			db.executeUpdate("UPDATE ad_attribute SET visible = TRUE WHERE att_id = ?", new Object[] {PE_TOTAL_EXT_PRICE});
-			db.executeUpdate("INSERT INTO ad_attribute (class_id, att_id, description, data_type) VALUES (?, ?, ?, ?)",
-					new Object[] {new Integer(16433), PE_EXT_STD_COST, "Extended Standard Cost", new Integer(3)});
+			// Puts back only what was changed, so a failing update is not followed by inserting a
+			// row that is still there, and the other tests see the seed data.
+			if (hidden) {
+				db.executeUpdate("UPDATE ad_attribute SET visible = TRUE WHERE att_id = ?", new Object[] {PE_TOTAL_EXT_PRICE});
+			}
+			if (deleted) {
+				db.executeUpdate("INSERT INTO ad_attribute (class_id, att_id, description, data_type) VALUES (?, ?, ?, ?)",
+						new Object[] {new Integer(16433), PE_EXT_STD_COST, "Extended Standard Cost", new Integer(3)});
+			}
 		}
 	}
 
@@ -166,11 +178,15 @@
 		Filter unknown = new Filter(16433, 999, "?", null, null, true, 2, false, 0, true);
 		unknown.setSelectedOperatorValue(2);
 		unknown.setValue("1");
+		// fail() throws an AssertionError itself, so it cannot sit inside a catch of Error; the
+		// caught Error is kept and checked afterwards instead.
+		Error error = null;
 		try {
 			HANDLER.getFilterSqlExpression(new FilterSet(Arrays.asList(new Filter[] {unknown}), unknown));
-			fail();
 		} catch (Error expected) {
-		}
+			error = expected;
+		}
+		assertNotNull("filter 999 was accepted", error);
 	}
 
 	/**
